The start run stays silent when a call never answers. If the channel login never calls back, nothing is printed for it. If the anti server never answers enterGame, the run only prints "[]". Both cases should be reported in plain words, so a stalled step stands out when following the run.

The login goes through the "UC" account adapter with an anonymous ChannelSDKLoginCallback. Each of its two methods prints directly. After the call, the main looper is idled once, and the test moves on to the anti-addiction part. If neither onLogin nor onFailed runs, the output has no line about the login at all. The reader then has to notice that something is missing.

enterGame is handled differently. Its reply is collected into the `entered` list, and the main looper is polled up to 500 times at 10 ms. Afterwards, `System.out.println(entered)` prints either "[enterGame: success=... ...]" or just "[]". The comment admits that the empty list is the timeout signal, which is easy to miss among the other output.

I want both calls to follow the same pattern: record that a reply came, and print an explicit line when none did. For the login I reuse the idea the test already has for enterGame, a `List<String>` that the callbacks fill. The existing prints stay as they are, so a successful login still prints "login session id = ..." exactly as today. Once the looper has been idled, an empty list prints "login: no reply". I considered a boolean array flag, but a list matches the `entered` style already used a few lines below. It also keeps the reply text at hand. The anonymous class can add to the list because the local is effectively final.

For enterGame, the timeout case now prints "enterGame: no reply within 5 seconds" instead of "[]". The 5 seconds follows from 500 polls of 10 ms each. When a reply arrives, the list is still printed unchanged, e.g. "[enterGame: success=true ok]". The comment about printing an empty list would become false, so it gets rewritten.

One edge case is a login callback that is posted to another thread and arrives after the single idle. The test already assumes the callback lands by then, so the message is worded as "no reply" at that point. No other part of the run changes, and the order of the existing output stays the same.

@@ -76,20 +76,27 @@
         ShadowLooper.idleMainLooper();
         System.out.println("requestMemoryInfo() = " + activity.requestMemoryInfo());
 
-        // The game logs in through the channel's adapters.
+        // The game logs in through the channel's adapters; each reply is also recorded so a
+        // missing one can be reported.
+        List<String> loggedIn = new ArrayList<String>();
         ChannelAdapterFactory.getInstance().getChannelAdapter("UC").getAccountAdapter().login(activity, false, "", new ChannelSDKLoginCallback() {
             @Override
             public void onLogin(String uid, String token, String extra) {
+                loggedIn.add("login session id = " + token);
                 System.out.println("login session id = " + token);
             }
 
             @Override
             public void onFailed(int resultCode, int errorCode, String message) {
+                loggedIn.add("login failed: " + message);
                 System.out.println("login failed: " + message);
             }
         });
         // Runs any login callback posted to the main looper before the anti-addiction part starts.
         ShadowLooper.idleMainLooper();
+        if (loggedIn.isEmpty()) {
+            System.out.println("login: no reply");
+        }
 
         // The anti-addiction module, against the anti server's stand-in: the game sets its player
         // and enters the game; the first limit checks run at once.
@@ -112,8 +119,12 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // Prints an empty list when no reply came in time.
-        System.out.println(entered);
+        // Says so plainly when no reply came in time, rather than printing an empty list.
+        if (entered.isEmpty()) {
+            System.out.println("enterGame: no reply within 5 seconds");
+        } else {
+            System.out.println(entered);
+        }
         antiServer.stop();
     }
 }
